Attaching artwork to a song changes the player UI state before the artwork replacement has run. If the replacement throws, the player goes on showing an image that was never attached. If the song becomes the current one while the replacement is running, the state has already been passed over and can keep the old artwork. The player should take up the new URI only once the replacement call has returned normally, judged against the song that is current at that moment. The replacement must still run for songs that are not current, and a missing song id must still fail before anything changes.

The action does two things in a fixed order. It runs a compare-and-set loop that puts the new URI into the player state when `mediaId` equals the song id as text, and then it calls `PlayerViewModel.replaceArtwork` with the same song and URI. The loop is sound on its own terms: a concurrent writer makes `compareAndSet` fail and the state is read again. The trouble is that the visible state is settled before the step that makes it true has happened.

That order goes wrong in two ways. If `replaceArtwork` throws, nothing catches the exception or takes the state back, so the player keeps pointing at a URI whose replacement failed. The quieter one concerns a song that is not current when the loop runs. The loop writes that state back unchanged and ends, and only then does the replacement start. If the player moves to that very song during the call, it may have picked up the old artwork, and nothing here looks at the state again.

Take song id 42 with the state on `mediaId` "42" and a replacement that throws. At present the state already holds the new URI when the exception leaves `invokeSuspend`. With the replacement called first, the exception leaves before the loop is reached, and this action has not touched the state. Now take song id 42 while the state is on "41", with the player moving to "42" during the call. At present the comparison sees "41", skips the copy and never runs again. With the new order the first read after the call sees "42" and the state gets the URI.

I considered keeping the early write and undoing it on failure. A `compareAndSet` from the new state back to the previous one would only succeed if no other part of the state had changed in the meantime, and in a player something probably changes often. Writing the whole previous state back regardless would lose those other changes, which is exactly what the loop exists to avoid. An undo would also do nothing for the song that becomes current midway. Calling the replacement first covers both cases with no recovery code.

The move has one trap. Today `this.songId.toString()` sits inside the loop, so a null song id throws before the replacement is called. If I only swapped the two steps, `replaceArtwork` would receive the null first. I therefore take the text of the id into a local called `mediaId` ahead of the call, which keeps that failure in front of any change, and the loop compares against the local. A state whose own `mediaId` is null still throws at the comparison, though that now comes after the replacement.

The rest of the loop can stay as it is. Its condition still compares ids as text, the copy still places `this.uri` in the same slot under the same mask, and a state for another song is still written back unchanged. The replacement still runs whatever song is current. What a user can notice is that the new image appears after the call returns, so a slow replacement delays it. I accept that, because showing it sooner is what makes the false state possible. The comments on the order and on the null id, as well as the header, have to say the new thing.

`resolveUri` calls `invokeSuspend(Unit)` directly, so it still gets `Unit` on success and still receives whatever the replacement throws. Two things about `replaceArtwork` remain to be checked. One is whether it does its work before returning or starts it and returns, since in the second case a later failure would not reach this method. The other is whether it reads the player state and expects the new URI to be there already.

A test should pin down the order and not just the end result. One case makes the replacement throw and asserts that the state equals what it was before. Another starts on "41", switches the state to "42" during the replacement, and expects the new URI afterwards. A third keeps the state on another song throughout and checks that the replacement ran while the state stayed equal. A last one passes a null song id and expects the exception with no replacement made.

@@ -1,6 +1,8 @@
 /*
- * Points the player UI state at a new artwork URI for one song, then passes the same song and URI
- * to the view model's artwork replacement. The state change is a compare-and-set retry loop on the
+ * Passes one song and its new artwork URI to the view model's artwork replacement, then points the
+ * player UI state at the same URI if that song is the current one. The state is written last: a
+ * replacement that throws leaves it alone, and a song that becomes current while the replacement
+ * runs still gets its new artwork. The state change is a compare-and-set retry loop on the
  * shared state flow. A concurrent writer therefore causes a re-read instead of a lost update.
  */
 package app.player;
@@ -51,23 +53,29 @@
         PlayerViewModel manager = this.manager;
         MutableStateFlow stateFlow = manager.playerState;
 
+        // The song id in the form that the state uses. Taken first, so that a null songId throws
+        // before any artwork is replaced.
+        String mediaId = this.songId.toString();
+
+        // Runs before the state write, and for this song id even when the current state belongs to
+        // another song. If it throws, the new URI is never published.
+        PlayerViewModel.replaceArtwork(manager, this.songId, this.uri);
+
         // Reads the current state and derives the new one, retrying whenever another writer
-        // changed the flow in between. A non-matching state is written back unchanged.
+        // changed the flow in between. The first read comes after the replacement, so it sees a
+        // song that became current in the meantime. A non-matching state is written back
+        // unchanged.
         do {
             prev = stateFlow.getValue();
             state = (PlayerUiState) prev;
-            // Ids are compared as text. For example, song id 42 matches only mediaId "42". A null
-            // songId throws here.
-            if (state.mediaId.equals(this.songId.toString())) {
+            // Ids are compared as text. For example, song id 42 matches only mediaId "42".
+            if (state.mediaId.equals(mediaId)) {
                 // Copies the state with the new URI in its slot; the trailing mask tells the copy
                 // which arguments to take from the existing state instead.
                 state = PlayerUiState.copy$default(state, false, null, null, null, null, this.uri, null, null, null, null, null, false, false, 0L, 0L, false, 0, null, null, 0, false, false, null, null, 16777183);
             }
         } while (!stateFlow.compareAndSet(prev, state));
 
-        // Runs after the state write, and for this song id even when the current state belongs to
-        // another song.
-        PlayerViewModel.replaceArtwork(manager, this.songId, this.uri);
         return Unit.INSTANCE;
     }
 }
